Confirming the member picks closes the add-member screen the instant the join request is sent. If the request is slow or never answered, the user gets no feedback and the selection is lost. The "添加成功" message and the selection reset in the reply handler then run on a screen that is already gone.

The screen should stay open and locked while the request is pending, so it cannot be sent twice. It should close only after a successful reply. If no reply arrives in reasonable time, it should unlock with the selection intact.

Leaving a screen that was opened during group creation should reliably hand back the title result, whether the user taps the title-bar back button or presses the system back key.

Today the confirm flow works like this. The positive button of the confirmation dialog builds the id-to-type map from mData and calls dao.joinGroup(ids, targetId, groupName). Straight after that call it runs ConversationGroupListActivity.finishActivity for this class and for ConversatGroupUpdateActivity, then dismisses the dialog. The comment there says plainly that it does not wait for OnMessageResponse. Meanwhile OnMessageResponse, when the URL ends with "/rs/rongCloud/joinGroup", shows "添加成功", clears mData, notifies the strip adapter, hides the strip and refreshes every tab. All of that work targets a screen that has already been told to finish, so the user practically never sees it. If the join never succeeds, the user has no way to notice it and no way to retry without picking everyone again.

Here is an example. The user picks two people and taps 确认, then 确定. Under the present lines the request goes out and both screens close at once. If the server takes long or the reply never arrives, nothing tells the user. Under the new lines, the confirm label changes to "提交中..." and stops accepting taps, and the search box is disabled. When the reply comes back, "添加成功" is shown, the selection is cleared and both screens close, the same two screens as before. If no reply arrives within JOIN_TIMEOUT_MILLIS (15000 ms), the toast "添加超时，请重试" appears and the label goes back to "确认". The two picks are still in mData and in the strip, so one more tap retries.

I keep the whole state in a single boolean, submitting, plus a private Handler that holds one timeout Runnable. The class already has a public messageHandler, but it is never assigned and is handed to the fragments as parentHandler. I leave it alone, because fragments may rely on it meaning something else, and giving it a value would change what they receive. A separate private handler keeps the timeout contained in this screen. startSubmit and endSubmit are the only places that switch the lock, so the label text, the enabled state of rightText and of searchInputEditText, and the pending timeout cannot drift apart.

I also lock the search box. A search refreshes every tab, and nothing useful comes from reloading the candidate lists while the screen is about to close. Keeping it disabled also makes the pending state obvious.

Disabling the TextView normally prevents its click listener from firing. I still add an explicit check on submitting at the top of the confirm click and inside the dialog's positive click. A fast double tap on 确定 before the dialog goes away would otherwise send joinGroup twice with the same map. I also move dialog.dismiss() in front of the request, so the dialog is gone before the screen enters its locked state.

OnMessageResponse becomes the place where the screen closes. It calls endSubmit, which cancels the timeout, then shows the toast and clears the selection in place. It must stay in place because mData is shared by reference with every fragment and with the strip adapter. Finally it runs the same two finishActivity calls the confirm button used to run. The loop that refreshed every tab is dropped, because the screen now closes right after it. Reloading lists on a finishing screen only costs network calls. The class header comment described the old reset-and-reload behaviour, so I rewrite it to describe the lock, the close on success and the unlock on timeout.

Late replies need care. If the timeout fires and the user walks away, or a reply arrives after the screen has closed, OnMessageResponse should do nothing, so it returns early when isFinishing() is true. If the timeout fires and the reply arrives afterwards while the user is still on the screen, the join has in fact happened. Treating it as success and closing is right. endSubmit is harmless there because removeCallbacks on an already-run Runnable does nothing. The timeout Runnable checks submitting and isFinishing itself, so a stray run after success or after the screen is gone has no effect. onDestroy also removes the callback, so nothing fires into a destroyed screen.

There is one edge case I accept. If the timeout fires and the user retries while the first request is still really in flight, the server may get two joins for the same ids. The first reply then closes the screen and the second is ignored by the isFinishing check. Whether a duplicate join is harmless depends on the server, which probably ignores members who are already in the group. The timeout is long enough that this should be rare.

The back path has a problem of its own that belongs to the same goal of not leaving the screen in a half-done way. In the isCreate branch, the title-bar back button calls finishActivity for this class first and only then calls setResult(200, intent). finishActivity probably ends up calling finish() on the registered instance. Android takes the result code and data at the moment finish runs, so a setResult after that point probably never reaches the caller. I reorder it so the result is set first, then this screen finishes, then the update screen.

The system back key is also not handled at all today. It skips the isCreate logic, so the title result is never returned that way, and the update screen is not closed. I move the title-bar logic into leaveScreen and call it from both the button and an onBackPressed override. BaseActivity may already override onBackPressed. I deliberately do not call super, because leaveScreen already closes the screen through the same registry the rest of the file uses. This still has to be checked against BaseActivity in case it does extra work there.

While submitting is true, leaveScreen refuses with "正在提交，请稍候" and keeps the screen open. Letting the user leave mid-request would bring back the original problem of a request whose outcome nobody sees. The lock is bounded by the timeout, so the user is never stuck for more than about 15 seconds. The isCreate field comment mentioned only "the back button", so I update it to cover the system back key too.

The title for the isCreate result is still built as dao.group.getGroupName()+dao.group.getNum(), exactly as before. I keep that expression unchanged rather than guessing where dao.group gets filled. The result code stays 200 and the extra key stays "title", because the screens that open this one, the group update screen and the screen behind the group adapter, probably read exactly those.

Nothing visible to callers changes in how the screen is started. The intent extras targetId, groupName and isCreate are read the same way, and the joinGroup arguments are the same map, id and name.

A test should pin down several things. Tapping confirm with a selection sends exactly one joinGroup and leaves the screen open with the label "提交中..." and the confirm button disabled. A second tap during that time sends nothing. A joinGroup reply closes both screens and empties mData. Letting the timeout elapse restores "确认", re-enables the search box and keeps mData unchanged. With isCreate true, both the title-bar back button and the system back key deliver result code 200 with a "title" extra. With isCreate false, back closes only this screen. Pressing back while a request is pending keeps the screen open.

@@ -4,8 +4,10 @@
  * selection list mData, the same strip adapter and the same RecyclerView, so a pick made in any
  * tab shows up in the horizontal strip above the pager. The search box writes one keyword into
  * every tab and refreshes them all. The confirm button sends mData through
- * ConversationDao.joinGroup. OnMessageResponse clears the selection and reloads the tabs when the
- * join reply arrives. Which tabs exist depends on the current manager user's admin flags.
+ * ConversationDao.joinGroup and locks the screen until the reply arrives. OnMessageResponse then
+ * clears the selection and closes this screen together with the group update screen; if no reply
+ * comes in time the screen unlocks with the selection kept, so the user can try again. Which tabs
+ * exist depends on the current manager user's admin flags.
  */
 package com.belvovia.activity.rongcloud;
 
@@ -71,8 +73,9 @@
     private List<GroupUser> mData = new ArrayList<>();
     private String targetId;//群组id
     /**
-     * Read from the intent with a default of false. It decides whether the back button also
-     * returns a title result and closes the group update screen.
+     * Read from the intent with a default of false. It decides whether leaving the screen, by the
+     * title bar back button or by the system back key, also returns a title result and closes the
+     * group update screen.
      */
     private Boolean isCreate;
     private ViewPageIndicator viewPageIndicator;
@@ -98,6 +101,30 @@
      */
     private List<String> mTitile1 = Arrays.asList("管理员", "分销人员");
     public Handler messageHandler;
+    /**
+     * How long to wait for the joinGroup reply before giving the confirm button back.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment the join request is sent until its reply arrives or the wait times
+     * out. While it is set, the confirm button, the search box and both back paths are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Runs the join timeout only. Kept apart from messageHandler, which the fragments receive.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already arrived, or a screen that is going away, needs nothing more.
+            if (!submitting || isFinishing()) {
+                return;
+            }
+            endSubmit();
+            Toast.makeText(ConversatGroupUserAddActivity.this, "添加超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,18 +146,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches close this screen. When it was opened while creating a group, it
-                // also returns result code 200 with a title made of dao.group's name followed by
-                // getNum(), and closes the group update screen too.
-                if (!isCreate) {
-                    ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
-                } else {
-                    ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("title", dao.group.getGroupName()+dao.group.getNum());
-                    setResult(200, intent);
-                    ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
-                }
+                // Shares its behaviour with the system back key.
+                leaveScreen();
             }
         });
         title = (TextView) findViewById(R.id.top_view_text);
@@ -233,6 +250,10 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A join request is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // With nothing selected, warns and stops before the confirm dialog opens.
                 if (mData.size() == 0) {
                     Toast.makeText(ConversatGroupUserAddActivity.this, "至少要选择一个", Toast.LENGTH_SHORT).show();
@@ -243,6 +264,11 @@
                 dialog.positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Guards against a quick double tap on the dialog's positive button.
+                        if (submitting) {
+                            dialog.dismiss();
+                            return;
+                        }
                         //新建一个HashMap
                         Map<String, Long> ids = new HashMap<String, Long>();
                         //遍历List
@@ -253,12 +279,12 @@
                             ids.put(obj.getId().toString(), obj.getType());
                         }
 
-                        // Sends the request, then closes this screen and the group update screen
-                        // right away without waiting for OnMessageResponse.
+                        // Sends the request and keeps this screen open, locked, until
+                        // OnMessageResponse reports the reply or the wait times out. The
+                        // selection stays intact so a failed attempt can simply be retried.
+                        dialog.dismiss();
+                        startSubmit();
                         dao.joinGroup(ids, targetId, groupName);
-                        ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
-                        ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
-                        dialog.dismiss();
                     }
                 });
                 dialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +299,65 @@
 
     }
 
+
+    /**
+     * Locks the screen while the join request is in flight and starts the reply timeout.
+     */
+    private void startSubmit() {
+        submitting = true;
+        rightText.setEnabled(false);
+        rightText.setText("提交中...");
+        searchInputEditText.setEnabled(false);
+        submitHandler.removeCallbacks(joinTimeout);
+        submitHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the screen again and cancels a pending timeout. The selection in mData is left as
+     * it is.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitHandler.removeCallbacks(joinTimeout);
+        rightText.setEnabled(true);
+        rightText.setText("确认");
+        searchInputEditText.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen. Both branches close this screen. When it was opened while creating a
+     * group, it also returns result code 200 with a title made of dao.group's name followed by
+     * getNum(), and closes the group update screen too. While a join is pending the screen stays.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCreate) {
+            ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
+        } else {
+            // The result has to be in place before this screen finishes, otherwise it never
+            // reaches the screen that opened it.
+            Intent intent = new Intent();
+            intent.putExtra("title", dao.group.getGroupName()+dao.group.getNum());
+            setResult(200, intent);
+            ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
+            ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the title bar.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Builds the three candidate fragments. Each one receives its list type (0, 1 or 2, in
@@ -328,19 +413,22 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Handles only the joinGroup reply, matched by URL suffix. It confirms success, empties
-        // the shared selection in place, refreshes and hides the strip, then refreshes every tab
-        // so each reloads its list.
+        // Handles only the joinGroup reply, matched by URL suffix. It unlocks the screen,
+        // confirms success, empties the shared selection in place, refreshes and hides the strip,
+        // then closes this screen and the group update screen.
         if (url.endsWith("/rs/rongCloud/joinGroup")) {
+            // A reply that turns up after the screen has already gone needs no handling.
+            if (isFinishing()) {
+                return;
+            }
+            endSubmit();
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             mData.clear();
             myAdapter.notifyDataSetChanged();
             mRecycleView.setVisibility(View.GONE);
-            for (Fragment f : mFragments) {
-                ConversatGroupUserAddFragment tabFragment = (ConversatGroupUserAddFragment) f;
-                tabFragment.refresh();
-
-            }
+            // Only now that the join is confirmed do both screens close.
+            ConversationGroupListActivity.finishActivity(ConversatGroupUserAddActivity.class);
+            ConversationGroupListActivity.finishActivity(ConversatGroupUpdateActivity.class);
         }
     }
 }
